The flow export reader only works if callers follow one strict sequence: read the locations exactly once, then read steps, because every call consumes lines from the file. Calling things in another order fails with a confusing format error or reads the wrong lines. Asking for more steps than the header announces reads past the data. There is no way to start the steps over without building a new reader and discarding the locations. The reader should accept the calls in any order, return the locations as often as asked, and refuse steps past the announced count with a clear error. It should also let callers restart the steps from the first one and close the file when they are done.

Today the reader is a thin cursor over a single `ModLineNumberReader2`. The constructor reads the tag line and the header. `getPointLocation` then consumes `npoint` lines, and `getNextStep` consumes one seven-token line plus `npoint` point lines. Nothing records where the cursor stands. The opening comment says as much: callers must call `getPointLocation` once and only then `getNextStep`. The code relies on callers obeying that rule and never checks it.

The failure modes follow from that. If `getNextStep` runs first, it reads the first location line, which has four tokens. The `countTokens() != 7` check then throws "Illegal file format at or near line …" with the location line as the culprit. That message points at the file when the fault is the call order. If `getPointLocation` runs a second time, it reads step lines as locations. A step line has seven tokens, so it also fails with a misleading format error. Asking for a step after the last one reads past the step blocks and gets whatever the line reader yields at end of file. Nothing in `getNextStep` compares against `nstep`.

The program around the reader wants more than one pass. The source class holds an `OlgaReader`, calls `getNextStep` in more than one place, and also calls `getPointLocation`. The test iterates `getNStep()` times. A simulation source probably wants to replay the steps or look the geometry up again. Today the only way to do that is to construct a new reader, which re-parses the locations as well.

My plan is to give the reader a small amount of state. The location section is small, `4 * npoint` doubles, so I keep it in a private array filled the first time it is needed. A private `readPointLocation` does the reading. It returns at once if the array already exists, and otherwise runs the same loop as today: the same four-token check, the same `+ s0` on the fourth value, the same error text. It fills a local array and stores it in the field only when every line has parsed. That way a format error leaves the field null instead of half-filled.

`getPointLocation` then calls `readPointLocation` and copies the kept array into the caller's array with `System.arraycopy`. Callers get the same values in the same layout as before. A caller's array that is too short still fails with an `ArrayIndexOutOfBoundsException`, as the indexed stores do today. The existing comment about `4*npoint` and point 3 filling indices 8 to 11 stays true, because the copy covers exactly those slots. `getNextStep` also calls `readPointLocation` first. When the locations have not been read, it reads them into the cache rather than misreading them.

I considered a simpler alternative: reading the locations eagerly in the constructor. It would also remove the ordering problem. But it moves location format errors from `getPointLocation` into `new OlgaReader(file)`. A test that builds readers on bad files and expects a particular call to throw could change meaning. Lazy reading keeps every error where it is raised today for callers who already follow the old order, so I prefer it.

For the step count I add a `stepIndex` field. `getNextStep` checks `stepIndex >= nstep` before reading. If the check fails, it throws an `IOException` that says all `nstep` steps have been read, without touching the file. The counter goes up only after a full block has parsed, just before the time is returned. A format error inside a block therefore does not count as a step. A public `getStepIndex` exposes the counter so a caller can tell how far it has come.

Restarting uses the `File` the constructor receives, which I now keep in a field. I move the opening of the reader into a private `open` method shared by the constructor and the new public `rewind`. `open` builds the `BufferedReader`, keeps it in a field, wraps it in `ModLineNumberReader2` with the same comment character and whitespace setting, and calls `initialize`. The tokenizer is bound to `buf`, not to the reader, so it is created once in the constructor and reused.

`rewind` closes the current stream, opens the file again, and re-reads the header. It then compares the header with what was read before. If `npoint`, `nstep` or `s0` differ, the file has changed underneath us and the kept locations, which already include the old `s0`, are stale. In that case `rewind` raises a format `IOException` through `throwIOException`, naming the old header values. If the locations are already cached, `rewind` reads past `npoint` lines without parsing them. If they are not cached, the file is left at the location section and the next call reads it normally. Either way `stepIndex` goes back to 0.

This also gives a recovery path: if a location line was malformed the cache stays null, and `rewind` leaves the next call to parse the locations from the right place.

Closing needs a handle, and I do not want to assume methods on `ModLineNumberReader2` that the file never calls. So `close` closes the `BufferedReader` I keep, which closes the `FileReader` under it. `rewind` uses the same call. The test `main` gets a `close` at the end so it no longer leaves the file open.

Two inputs show the difference. Take the sample with 5 points and 4 steps. Suppose a caller calls `getNextStep` right after construction. Today the first location line reaches the seven-token check and an `IOException` is thrown, blaming that line. With the change, the five location lines go into the cache, the first step block is parsed, its time is returned and `getStepIndex()` becomes 1. Now suppose the caller makes a fifth `getNextStep` call on that file. Today it reads past the last block. With the change it throws "No more steps: all 4 steps have been read", and a later `rewind` makes the next call return the first step's time again.

Callers who follow the documented order see the same results as today. The constructor still reads only the two opening lines and throws the same header errors. `getPointLocation` returns the same numbers and throws the same format errors on the same lines. `getNextStep` returns the same times and values for steps 0 to `nstep - 1`. The public names `getNPoint`, `getNStep`, `getPointLocation` and `getNextStep` keep their signatures. The opening comment has to be rewritten because it now describes a rule the class no longer imposes, and the javadoc of `getPointLocation` and `getNextStep` needs a sentence on caching and the step limit.

A test should pin down several behaviours. `getNextStep` before `getPointLocation` should return the first step and still give correct locations afterwards. Two `getPointLocation` calls should give identical arrays. Step `nstep` should throw an `IOException`. After `rewind`, the first step's time should come back, and `getStepIndex` should track each call. The existing test that loops `getNStep()` times should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses a line-oriented flow export text file with a fixed layout: a format tag line, a header
  * line with point count, step count and an offset s0, then one location line per point, then
- * repeated step blocks. The constructor consumes the two opening lines, so callers must call
- * getPointLocation once and only then call getNextStep repeatedly, because every method reads the
- * next lines from the same reader. Each line is read into one shared char buffer that the
- * tokenizer is bound to. Layout mismatches raise IOException naming the current line.
+ * repeated step blocks. The constructor consumes the two opening lines. The location section is
+ * read and kept the first time either getPointLocation or getNextStep needs it, so the two may be
+ * called in any order and getPointLocation may be called repeatedly. getNextStep reads at most
+ * nstep step blocks; rewind reopens the file and starts again at the first step. Each line is
+ * read into one shared char buffer that the tokenizer is bound to. Layout mismatches raise
+ * IOException naming the current line.
  */
 package norvanex.hla.flow;
 
@@ -26,6 +28,8 @@
 	 */
 	private final static int MAX_LINE_LENGTH = 128;
 
+	private File file;
+	private BufferedReader in;
 	private ModLineNumberReader2 reader;
 	private CharArrayTokenizer tokenizer;
 	private char[] buf = new char[MAX_LINE_LENGTH];
@@ -37,13 +41,30 @@
 	 * the two s-coordinate step values.
 	 */
 	private float s0;
+	/**
+	 * Location section as stored by getPointLocation, or null until it has been read.
+	 */
+	private double[] location;
+	/**
+	 * Number of step blocks read since the file was opened or rewound.
+	 */
+	private int stepIndex;
 
 	/**
 	 * Constructor
 	 */
 	public OlgaReader(File file) throws IOException {
-		this.reader = new ModLineNumberReader2(new BufferedReader(new FileReader(file), 2048));
+		this.file = file;
 		this.tokenizer = new CharArrayTokenizer(buf, MAX_LINE_LENGTH);
+		this.open();
+	}
+
+	/**
+	 * Opens the file and reads the two opening lines.
+	 */
+	private void open() throws IOException {
+		this.in = new BufferedReader(new FileReader(file), 2048);
+		this.reader = new ModLineNumberReader2(in);
 		this.reader.setCommentChar('\'');
 		this.reader.eatWhitespace(true);
 
@@ -56,6 +77,14 @@
 
 	public int getNStep() {
 		return this.nstep;
+	}
+
+	/**
+	 * Returns the number of steps read since the file was opened or rewound, which is also the
+	 * index of the step the next getNextStep call returns.
+	 */
+	public int getStepIndex() {
+		return this.stepIndex;
 	}
 
 	private void initialize() throws IOException {
@@ -78,29 +107,51 @@
 
 	/**
 	 * Reads location section of the Olga datafile. It is placed into sequential array like this: location[(i*4)+0] = x location[(i*4)+1] = y location[(i*4)+2] = z location[(i*4)+3] = s _ i is equal to point number minus one.
+	 * The section is read from the file on the first call, or on the first getNextStep call, and
+	 * kept, so later calls copy the same values without reading.
 	 */
 	public void getPointLocation(double[] location) throws IOException {
 		// Point i fills four consecutive slots, so the array needs at least 4*npoint elements; for
 		// example point 3 (i=2) fills indices 8 to 11.
+		readPointLocation();
+		System.arraycopy(this.location, 0, location, 0, 4 * npoint);
+	}
+
+	/**
+	 * Reads the location section into the kept array unless that has already happened. The array
+	 * is only kept once every location line has been parsed.
+	 */
+	private void readPointLocation() throws IOException {
+		if (this.location != null)
+			return;
+
+		double[] loc = new double[4 * npoint];
 		for (int i = 0; i < npoint; i++) {
 			tokenizer.reset(reader.readLine(buf));
 			if (tokenizer.countTokens() != 4)
 				throwIOException("<x> <y> <z> <s>", tokenizer.getBufferContents());
 
-			location[(i * 4) + 0] = tokenizer.nextToken_double();
-			location[(i * 4) + 1] = tokenizer.nextToken_double();
-			location[(i * 4) + 2] = tokenizer.nextToken_double();
+			loc[(i * 4) + 0] = tokenizer.nextToken_double();
+			loc[(i * 4) + 1] = tokenizer.nextToken_double();
+			loc[(i * 4) + 2] = tokenizer.nextToken_double();
 			// The s value is shifted by s0; with s=10.0 and s0=2.5 the stored value is 12.5.
-			location[(i * 4) + 3] = tokenizer.nextToken_double() + s0;
-		}
+			loc[(i * 4) + 3] = tokenizer.nextToken_double() + s0;
+		}
+		this.location = loc;
 	}
 
 	/**
 	 * Reads one step block: a seven-token line whose first token is the returned time and whose
 	 * next six fill stepValue, then npoint lines of four floats each, written into pointValue with
-	 * the same 4-per-point layout as the locations.
+	 * the same 4-per-point layout as the locations. If the location section has not been read yet
+	 * it is read and kept first. Once nstep blocks have been read, further calls throw an
+	 * IOException until rewind is called.
 	 */
 	public double getNextStep(float[] stepValue, float[] pointValue) throws IOException {
+		readPointLocation();
+		if (stepIndex >= nstep)
+			throw new IOException("No more steps: all " + nstep + " steps have been read");
+
 		// reading stepValues
 		tokenizer.reset(reader.readLine(buf));
 		if (tokenizer.countTokens() != 7)
@@ -125,7 +176,37 @@
 			pointValue[(i * 4) + 3] = tokenizer.nextToken_float();
 		}
 
+		stepIndex++;
 		return time;
+	}
+
+	/**
+	 * Reopens the file so that the next getNextStep call returns the first step again. The kept
+	 * location section stays valid; an IOException is thrown if the header no longer matches it.
+	 */
+	public void rewind() throws IOException {
+		int oldNPoint = this.npoint;
+		int oldNStep = this.nstep;
+		float oldS0 = this.s0;
+
+		this.close();
+		this.open();
+		if (this.npoint != oldNPoint || this.nstep != oldNStep || this.s0 != oldS0)
+			throwIOException("<npoints> <nStep> <s0> of " + oldNPoint + " " + oldNStep + " " + oldS0, tokenizer.getBufferContents());
+
+		// skip the location section when it is already kept
+		if (this.location != null) {
+			for (int i = 0; i < npoint; i++)
+				reader.readLine(buf);
+		}
+		this.stepIndex = 0;
+	}
+
+	/**
+	 * Closes the underlying file.
+	 */
+	public void close() throws IOException {
+		this.in.close();
 	}
 
 	private void throwIOException(String expected, String actual) throws IOException {
@@ -163,6 +244,7 @@
 			oldtime = time;
 		}
 		watch.stop();
+		reader.close();
 		System.out.println("time: "+watch.getTime()/1000.0);
 
 	}
